The string list adapter contradicts itself once a view filters it by typed text. The rows always come from the full list of items, yet the filter reports how many strings match the text. A dropdown attached to a text field can therefore close as if there were nothing to show, although the adapter still has every row, and position lookups by string go wrong afterwards. Filtering should leave the list whole and report exactly as many results as the adapter has rows, whatever is typed. An adapter with no items should still report none.

The adapter keeps its strings twice. The header comment says that the count, item and row lookups read the items field and not the array storage in ArrayAdapter, and getCount bears that out by returning the size of the list behind that field, or 0 when there is none. The class does not override getFilter, though, so anything that filters the adapter gets the filter that ArrayAdapter supplies, and that one knows only the array storage.

That inherited filter does two things that clash with the rows. It compares the typed text with the stored strings, keeping those that start with it or contain a word that does, and reports how many it kept. Then it replaces the array storage with the matches and signals either a change or, when nothing matched, an invalidated data set. None of this reaches the items field, so the rows on screen ignore the filter while the reported number and the base storage follow it.

Take an adapter holding "AB-1", "AB-2" and "CD-3". Typing "x" makes the present filter report 0 while getCount still returns 3. A text view with suggestions takes a result of 0 as a reason to dismiss its dropdown, so three available rows vanish. Typing "cd" reports 1 while three rows are drawn, and the array storage now holds only "CD-3", so the inherited getPosition("CD-3") answers 0 although that string sits in row 2. With the new filter both texts report 3, the storage is left alone, and getPosition("CD-3") answers 2.

There are two ways to bring the sides together. One is to let the rows follow the filter, reading the base storage in every lookup so that typing narrows the list. The header comment speaks against it: reading items instead of the storage is stated as the way this adapter works. The fragment that uses it builds four of these, for order numbers, product names, product codes and phone codes. Those are probably pick lists, where narrowing to the text already chosen would hide the alternatives when the list is reopened. So I keep the rows as they are and make the filter agree with them.

The new filter is a small inner class, WholeListFilter, returned from an overridden getFilter. I create it on the first request and not in a field initialiser, because a Filter sets up a handler when it is constructed, and ArrayAdapter also waits until someone asks. Building an adapter therefore costs and requires no more than it does today, and the constructor keeps its signature.

The threading deserves care. performFiltering runs on a worker thread, while setItems is presumably called on the main one. If I took the size in the background, a list arriving between the two steps would leave a stale number: 0 counted before the strings arrive, then reported after three of them are in place, which is the same false "nothing to show" again. So performFiltering only hands back an empty result object, and publishResults, which runs on the main thread, fills in the count from getCount. Filter passes that count to its listener after publishResults returns, so the listener gets the fresh value.

The signals to observers keep the pattern that ArrayAdapter uses: changed when there are rows, invalidated when there are none. An adapter whose items were never set has getCount at 0, so the filter reports 0 and an attached dropdown still closes, which is right because there is nothing to pick. Leaving the values member of the result unset is safe here, since publishResults is the only consumer and does not read it.

Callers notice one difference: text that matches no string no longer makes the list look empty to the view doing the filtering. How long the text must be before a view filters at all remains that view's own setting. The header comment needs a sentence about the filter, because it is where the split between items and the array storage is explained, and someone may otherwise assume that typing narrows the list.

A test should set the three strings above, filter with "x", with "cd" and with empty text, and expect the listener to receive 3 each time, with getCount at 3 and getPosition("CD-3") at 2 afterwards. A second case should filter an adapter that never got any items and expect 0. A third should start a filter on an empty adapter, call setItems before the main looper delivers the result, and expect the count of the new list. All three need a looper, so they belong in an instrumented or similarly equipped test.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one row per item, each row inflated from layout 2131558822 through
  * TitleBinding2 with the item as its text. The count, item and row lookups read the items field,
  * not the array storage in ArrayAdapter; setItems updates both and then notifies the list. A null
- * list counts as empty, and a position with no item shows an empty string.
+ * list counts as empty, and a position with no item shows an empty string. The filter follows the
+ * items field as well: it never narrows the list, and for any typed text it reports the same number
+ * of rows as getCount.
  */
 package app.fenvovo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,9 @@
 public final class StringListAdapter extends ArrayAdapter {
     public List<String> items;
 
+    // Created on the first call to getFilter.
+    private Filter wholeListFilter;
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public final int getCount() {
         List<String> list = this.items;
@@ -32,6 +38,19 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * The filter of ArrayAdapter matches the typed text against the array storage and then replaces
+     * that storage with the matches, while the rows keep coming from items. The filter returned
+     * here agrees with the rows instead.
+     */
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public final Filter getFilter() {
+        if (this.wholeListFilter == null) {
+            this.wholeListFilter = new WholeListFilter();
+        }
+        return this.wholeListFilter;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -79,4 +98,25 @@
         // The layout id given to ArrayAdapter is the same one getView inflates.
         super(context, 2131558822);
     }
+
+    /** Lets every item through, whatever the typed text, and leaves the array storage alone. */
+    private final class WholeListFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and setItems may replace the list before the results
+            // are published, so nothing is counted here.
+            return new FilterResults();
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands this count to its listener after this method returns.
+            results.count = getCount();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
